The get-code button on the phone-binding page does not respect its own countdown. Any change to the phone field makes it clickable again while the countdown is still running, so another SMS can be requested for the same number. When the countdown ends or is reset, the button comes back even if the field no longer holds a valid number.

The button should be available only for a valid number, judged without surrounding spaces, that is not itself waiting out a countdown. Correcting the number or picking another calling code should still allow a new request straight away.

The get-code button has several writers and no shared rule. onPhoneTextChanged sets it from PhoneUtils.isValidMobile on the raw text, onCountdownFinished calls setButtonEnabled unconditionally, and onSmsCodeSent and resetCountdown start and cancel the countdown without looking at the phone field at all. Each is reasonable alone, but whichever runs last wins, and none of them knows what the others have established.

The most visible consequence is during a countdown. Suppose the calling code is 86, the field holds 13800000000 and the code has just been sent. The user deletes the last digit and types it again. The first change passes 1380000000 to isValidMobile, which presumably refuses a ten-digit number, so the button is disabled. The second change passes 13800000000, which presumably is accepted, and setEnabled(true) is called although the countdown for exactly that number is still running. The one-second throttleFirst on the click does nothing about a tap that comes several seconds later.

The opposite fault appears when the countdown ends. If the user has left 1380000000 in the field by then, onCountdownFinished still calls setButtonEnabled and never asks whether the number is valid. The button then offers to send a code to a number that the text listener refused a moment earlier. resetCountdown has the same gap, since it cancels and leaves the button in whatever state the widget picks.

A third, smaller mismatch concerns whitespace. getPhone trims the input before it is sent, while the listener validates the untrimmed text. With a space in front of 13800000000 the request would carry a clean number, yet the check sees the space and probably rejects it. The check should look at the value that is going to be sent, so I want both to come from getPhone.

The simplest remedy is a boolean saying that a countdown is running, with the button disabled as long as it is true. I decide against it because it takes away something useful that works today: a user who notices a typo after requesting the code can correct the number and ask again at once. With a plain flag that user has to sit out a wait that belongs to a wrong number.

Cancelling the countdown as soon as the text changes is also tempting, but it fails on the first example. Deleting a digit would end the wait, and retyping it would give an available button for the same number, which is the very fault I am trying to remove. The countdown therefore has to keep running through edits and remember which number it belongs to.

So I tie the countdown to a recipient, meaning the calling code together with the trimmed phone. A small private value class, SmsRecipient, holds the two and compares them. countdownRecipient is the recipient being waited on, or null when no countdown runs. refreshCountdownButton becomes the one place that decides: the button is enabled when the current phone is valid and the current recipient is not the one counting down.

The calling code has to be part of that comparison, because the same digits under 86 and under another code are different numbers. It follows that onInterCodeSelected must refresh the button as well, since picking a code changes the recipient without touching the phone text. Today that choice only updates the label and interCode. Afterwards, switching codes during a countdown makes the button available, and switching back disables it again.

onSmsCodeSent takes no argument, so it cannot say which number it confirms. Reading the field at that point would be wrong if the user has edited it while the request was under way. I record requestedRecipient on the click and send from that same object, so what is remembered and what is requested cannot differ. If two requests for different numbers overlap, the first confirmation is credited to the later number for a moment; the second confirmation starts the countdown afresh for that number, which I find acceptable without changing the presenter's callback.

A new situation deserves care: a code for a corrected number may be confirmed while the first countdown still ticks. In that case onSmsCodeSent cancels the old one before starting the next. The cancel comes before countdownRecipient is assigned, so that if cancelling happens to invoke the completion listener, that listener cannot wipe the new value. When no countdown is running, the cancel is skipped and startCountdown is called just as it is now. That the widget restarts cleanly after a cancel is probable, but it still has to be checked on the page.

With these pieces the first example behaves. After the code is sent, countdownRecipient is 86 with 13800000000. Deleting a digit gives an invalid number and a disabled button; retyping it gives a valid number that equals the waiting recipient, so setEnabled(false) is called. Changing the last digit to 1 gives 13800000001, which should be valid and differs from the waiting one, so the button is enabled and the correction goes out immediately.

For the ending countdown, onCountdownFinished first clears countdownRecipient and keeps the setButtonEnabled call, because the widget probably restores its label there as well. Only then does it refresh. With 1380000000 in the field the last word is now setEnabled(false), and with 13800000000 it is setEnabled(true). resetCountdown follows the same order inside its existing null check, so a reset that arrives before the button exists remains a no-op.

View creation needs one more line. The fragment keeps its fields if its view is built again, whereas a fresh CountdownButton has no countdown of its own. If countdownRecipient survived, that number could stay blocked with nothing on the new button to release it. initCountdownButton therefore clears it. The text subscription in bindListeners emits the current text immediately, which gives the new button its first state. The comments there and at the completion listener describe the old rule, so they have to be reworded.

A test should drive the fragment with a fake presenter and look at the button's enabled state. It should pin down retyping the same number during a countdown, moving to another number and back, changing only the calling code, finishing and resetting with an invalid number in the field, and a number with surrounding spaces. It should also confirm a send after the field has changed and verify that the wait applies to the requested number. The values handed to sendSmsCode must remain the calling code and trimmed phone, so nothing changes for the server, and newInstance keeps its signature for the activity that creates the fragment.

@@ -60,6 +60,37 @@
      * 86, and it is replaced by the id of each drop-down item the user picks.
      */
     private int interCode;
+
+    /**
+     * Number the latest code request was made for. It is recorded on the click, because
+     * onSmsCodeSent does not say which number it confirms and the user may have edited the input
+     * by then.
+     */
+    private SmsRecipient requestedRecipient;
+
+    /**
+     * Number the running countdown belongs to, or null while no countdown is running. Only this
+     * number has to wait; a corrected one may be sent a code at once.
+     */
+    private SmsRecipient countdownRecipient;
+
+    /**
+     * A calling code and the trimmed phone number entered with it. The same digits under another
+     * calling code are a different recipient.
+     */
+    private static class SmsRecipient {
+        private final int interCode;
+        private final String phone;
+
+        SmsRecipient(int interCode, String phone) {
+            this.interCode = interCode;
+            this.phone = phone;
+        }
+
+        boolean isSameAs(SmsRecipient other) {
+            return interCode == other.interCode && phone.equals(other.phone);
+        }
+    }
 
     public static BindPhoneFragment newInstance() {
         BindPhoneFragment fragment = new BindPhoneFragment();
@@ -139,16 +170,19 @@
         // throttleFirst lets only the first click in each one-second window through, so a double
         // tap sends one SMS request rather than two.
         ViewClicks.clicks(countdownButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onCountdownClick);
+        // A newly built button has no countdown running, so no number may be left waiting from an
+        // earlier view.
+        countdownRecipient = null;
         // When the countdown runs out, the button becomes clickable again for another code
-        // request.
+        // request, provided the phone input holds a valid number at that moment.
         countdownButton.setCompletionListener(this::onCountdownFinished);
         smsCodeInput.addRightView(countdownButton);
     }
 
     private void bindListeners() {
         actionBar.setupBackButton();
-        // The get-code button is enabled only while the text passes
-        // PhoneUtils.isValidMobile.
+        // Every text change re-evaluates the get-code button. The subscription also emits the
+        // current text at once, which gives the button its initial state.
         RxTextView.textChanges(phoneInput.getEditText()).subscribe(this::onPhoneTextChanged);
         // Uses the same one-second throttle as the get-code button, so repeated taps do not submit
         // the binding twice.
@@ -170,21 +204,30 @@
             // The item id is used as the calling code; picking an item with id 86 sends 86 with
             // the next request.
             interCode = interCodeItem.getId();
+            // Another calling code means another recipient, which may not have to wait for the
+            // running countdown.
+            refreshCountdownButton();
         }
     }
 
     private void onCountdownClick(Void aVoid) {
         // The countdown does not start here; it starts only when the presenter confirms delivery
         // through onSmsCodeSent.
-        presenter.sendSmsCode(interCode, getPhone());
+        // The recipient is kept so that the confirmation is matched to the number that was asked
+        // for, even if the input changes in the meantime.
+        requestedRecipient = currentRecipient();
+        presenter.sendSmsCode(requestedRecipient.interCode, requestedRecipient.phone);
     }
 
     private void onCountdownFinished() {
+        countdownRecipient = null;
         countdownButton.setButtonEnabled();
+        // setButtonEnabled does not look at the phone input, so the rule is applied after it.
+        refreshCountdownButton();
     }
 
     private void onPhoneTextChanged(CharSequence charSequence) {
-        countdownButton.setEnabled(PhoneUtils.isValidMobile(charSequence.toString()));
+        refreshCountdownButton();
     }
 
     private void onBindClick(Void aVoid) {
@@ -196,6 +239,21 @@
     private String getPhone() {
         // trim drops surrounding whitespace, so " 13800000000 " is sent as "13800000000".
         return phoneInput.getText().trim();
+    }
+
+    private SmsRecipient currentRecipient() {
+        return new SmsRecipient(interCode, getPhone());
+    }
+
+    /**
+     * Applies the single rule for the get-code button: it is enabled only while the number that
+     * would be sent passes PhoneUtils.isValidMobile and is not the one the running countdown
+     * belongs to. Call it after every change to the phone, the calling code or the countdown.
+     */
+    private void refreshCountdownButton() {
+        SmsRecipient recipient = currentRecipient();
+        boolean waiting = null != countdownRecipient && countdownRecipient.isSameAs(recipient);
+        countdownButton.setEnabled(!waiting && PhoneUtils.isValidMobile(recipient.phone));
     }
 
     private String getSmsCode() {
@@ -290,8 +348,16 @@
 
     @Override
     public void onSmsCodeSent() {
+        // A countdown for a previously entered number may still be running. It is stopped before
+        // countdownRecipient is replaced, so that stopping it cannot clear the new value.
+        if (null != countdownRecipient) {
+            countdownButton.cancelCountdown();
+        }
         // As the page's other copy does: the sent code starts the button's countdown.
+        countdownRecipient = requestedRecipient;
         countdownButton.startCountdown();
+        // The input may already hold another number than the one just confirmed.
+        refreshCountdownButton();
     }
 
     @Override
@@ -315,6 +381,9 @@
         // arrives before then is a no-op.
         if (null != countdownButton) {
             countdownButton.cancelCountdown();
+            // Nothing is waiting any more, so only the validity of the number counts.
+            countdownRecipient = null;
+            refreshCountdownButton();
         }
     }
 
